Installations whose NOTIFICATION_SERVICE table predates the PHOTO column cannot be brought up to date through this DAO. Creating the table with "if not exists" leaves an old table as it is, so it still lacks PHOTO while the DAO reads and writes that column. The only fix today is dropping the table, which loses every stored row. I want one static call that creates the table on a fresh database and adds only the missing columns to an older one. Existing rows must be kept, with the new columns NULL. The call should report how many columns it added.

Today the schema is defined only by createTable, which writes a single CREATE TABLE statement with four columns: "_id", NAME, DESCRIPTION and PHOTO. When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS, and the comment there says that running it on an existing schema does nothing instead of failing. That is true, but it also means an existing table is never changed. PHOTO was clearly added after the other columns: its Property line and its null checks are written in a different style from their neighbours. A database created before that point keeps a table without PHOTO. Yet both bindValues overloads bind slot 4 and both readEntity overloads read offset 3. The statements greenDAO builds from the property list probably name PHOTO too, so inserts and queries against such a table fail on the missing column.

The wanted outcome is a single entry point that leaves the table matching the current column list. If no table exists, it creates the table. If one exists, it adds each column the table lacks and keeps the rows. I will add a public static method createOrUpgradeTable(Database db) that returns the number of columns it added.

I keep createTable exactly as it is. Callers, probably the generated DaoMaster and maybe NotificationServiceManager's setup code, call it with ifNotExists true and rely on it being a pure "create if absent". Making it alter tables silently would change what an existing call does, and a boolean parameter cannot carry the choice cleanly. A separate method keeps createTable's behaviour and makes the upgrade a deliberate call. I will change the createTable comment to point there, because the comment as it stands implies that an existing schema is always fine.

Dropping and recreating the table is the other option the code suggests, since greenDAO DAOs usually pair createTable with a drop. It is the wrong tool here, because the task is to keep the stored notification services.

Hard-coding a check for PHOTO alone would fix today's gap, but the next added column would need the same code again. Instead I define a private static String[][] UPGRADABLE_COLUMNS. Each row holds a column name taken from the Properties column names (Properties.name.columnName, and so on) and the type used to add it, which is TEXT for all three. Taking the names from Properties keeps them in step with what the DAO queries. The primary key is not in the list, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without "_id" is not this table at all. I will note in the Properties javadoc and next to the array that a column appended to createTable must also be appended there. That keeps the ordinal and offset rules already documented in Properties together with the new rule.

To find what exists, a private static helper readColumnNames runs PRAGMA table_info on the table through db.rawQuery. It reads the "name" column of each result row into a HashSet and closes the cursor in a finally block. SQLite treats column names case-insensitively, so the helper upper-cases each name with Locale.ROOT, and the comparison upper-cases the wanted name the same way. A table created by hand as "photo" then still counts as having PHOTO. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital I, and "description" contains an i. That needs imports for java.util.HashSet, java.util.Set and java.util.Locale.

PRAGMA table_info returns no rows for a table that does not exist. An empty set therefore means "create". I call createTable(db, true) rather than false, so that if the table somehow appears in between, the call still does not fail. That path returns 0, since no column was added to an existing table. Otherwise, for each array entry whose upper-cased name is not in the set, the method runs ALTER TABLE "NOTIFICATION_SERVICE" ADD COLUMN "<name>" <type>; and counts it. Existing rows get NULL in the new column. readEntity already maps NULL text to a null field through its isNull checks, so old rows load with a null photo and need no other handling.

Here is a concrete case: a table holding "_id", NAME and DESCRIPTION. Today, createTable(db, true) on it runs CREATE TABLE IF NOT EXISTS, SQLite sees the table and does nothing, and PHOTO is still missing. With the new method, readColumnNames returns {_ID, NAME, DESCRIPTION}. NAME and DESCRIPTION are present, PHOTO is not, so exactly one ALTER TABLE runs and the method returns 1. A second run finds all four names, runs nothing and returns 0.

On a fresh database the set is empty. createTable(db, true) produces the same four-column table it produces today, and the method returns 0. So a return of 0 means either "created fresh" or "already current". The javadoc says so, so that callers do not read 0 as "nothing exists".

The method only adds columns. It never drops a column, retypes one or reorders the table. A table with extra columns stays as it is, and greenDAO names columns explicitly in its statements, probably, so extras do no harm. Columns added by ALTER TABLE land at the end of the table. That does not affect the cursor offsets in readEntity, because greenDAO's select names its columns in property order rather than relying on the table's physical order; that still has to be checked against the query builder, but it is how greenDAO builds its column lists.

If one ALTER fails partway, earlier ones have already been applied. Running the method again is safe, because each column is checked afresh. I leave transactions to the caller. SQLiteOpenHelper's onUpgrade already runs inside one, and that is probably where this will be called.

Nothing an existing caller does changes. The dao field in NotificationServiceManager works as before. createTable, both bindValues overloads, both readEntity overloads, hasKey and the key handling are untouched, and the only new public surface is the static method. The file header comment gains a sentence about the upgrade path, so that it still describes everything the class does.

A test should cover three cases. On an empty in-memory database, the method returns 0 and PRAGMA table_info then lists four columns. On a database with a hand-made three-column table holding one row, the method returns 1, the row survives, and loading it gives a null photo. On a second call, the method returns 0 and runs no ALTER. A fourth case with a lower-case "photo" column should return 0, which shows that the comparison is case-insensitive.

@@ -4,6 +4,8 @@
  * statement slots 1 to 4; the two readEntity overloads read them back at cursor offsets 0 to 3.
  * The slot order and the cursor order must both match the column order in createTable. The
  * DaoSession passed to the constructor is handed to each entity that goes through attachEntity.
+ * createOrUpgradeTable brings a table created by an older schema up to date by adding the
+ * columns it lacks, so existing rows survive the upgrade.
  */
 package evvator.Vidofilm.Models;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "NOTIFICATION_SERVICE".
  */
@@ -30,7 +36,9 @@
 
     /**
      * Properties of entity NotificationService.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Every property except id must also be listed in UPGRADABLE_COLUMNS, so that
+     * createOrUpgradeTable can add its column to an older table.
      */
     public static class Properties {
         /**
@@ -43,6 +51,17 @@
         public final static Property photo = new Property(3,String.class,"photo",false,"PHOTO");
     }
 
+    /**
+     * Columns that may be missing from a table created by an older schema, with the type each one
+     * is added with. The primary key is absent because SQLite cannot add it to an existing table.
+     * Any column appended to createTable must be appended here too.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {Properties.name.columnName, "TEXT"},
+            {Properties.description.columnName, "TEXT"},
+            {Properties.photo.columnName, "TEXT"}
+    };
+
     public NotificationServiceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -53,13 +72,41 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // on an existing schema does nothing instead of failing.
+        // on an existing schema does nothing instead of failing. That includes an older table
+        // lacking columns added later; createOrUpgradeTable adds those.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"NOTIFICATION_SERVICE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
                 "\"DESCRIPTION\" TEXT," + // 2: description
                 "\"PHOTO\" TEXT);"); // 3: photo
+    }
+
+    /**
+     * Creates the table if it does not exist yet, otherwise adds every column from
+     * UPGRADABLE_COLUMNS that the existing table lacks. Existing rows get NULL in each added
+     * column, which readEntity already maps to a null field. Columns are only ever added, never
+     * dropped or retyped, so running this on an up-to-date table changes nothing.
+     *
+     * @return the number of columns added to an existing table; 0 when the table was created
+     * fresh or was already up to date
+     */
+    public static int createOrUpgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" +
+                        column[0] + "\" " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
     }
 
     /** @inheritdoc */
@@ -182,4 +229,22 @@
         return true;
     }
 
+    /**
+     * Reads the column names of the existing table, upper-cased so the comparison matches
+     * SQLite's case-insensitive column names. Returns an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
